The bottom back-progress animator can only shrink a view while a back gesture runs and grow it back when the gesture is cancelled. When the gesture commits, nothing carries the shrunken view away. The caller has to hide it abruptly, and it is left with its reduced scale and its children's compensating scale. The next time it is shown, it appears shrunk.

The animator should also offer a dismissal that slides the view out below its bottom edge and hides it. Afterwards the view should be back at full size. If the dismissal is interrupted, the existing restore animation should still return the view cleanly.

Today the class has two outputs. updateBackProgress shrinks the view. It scales X and Y by amounts derived from maxScaleXDistance and maxScaleYDistance, pins the Y pivot to the view's height, and gives each child a compensating scaleY of scaleX / scaleY. createScaleAnimator produces an AnimatorSet that returns the view's SCALE_X and SCALE_Y and every child's SCALE_Y to 1.0f. That is the cancel path. There is no commit path, so once the gesture completes the view stays wherever the last progress value left it.

That is the gap I want to close. For a container anchored to the bottom, the natural way to finish a back gesture is to let it drop away downward and then disappear. Today a caller would have to build that animation itself. It would also have to know to undo the per-child scaleY that this class applied, which is an internal detail only this class really understands. If the caller forgets, the next show starts with a shrunken view whose children are stretched by the old compensation ratio.

I plan to add a public method that returns a hide AnimatorSet, plus a public method that puts the view's transforms back to rest. The hide animation needs only TRANSLATION_Y, because the view keeps whatever scale the gesture reached while it slides out. I translate by the full view.getHeight(). After updateBackProgress the Y pivot sits on the bottom edge, so the scaled view's top lies at height × (1 − scaleY). Adding height moves that top to height × (2 − scaleY), which is past the original bottom for any scaleY up to 1. Take a 400 px tall view at scaleY 0.95. Its top sits at 20 px, and after the hide it sits at 420 px, fully below the 400 px bottom edge. If the gesture never ran, the scale is 1, and the same translation moves the top from 0 to 400 px. I reuse BackEaseInterpolator((byte) 1) exactly as createScaleAnimator does, so both finishing animations share one easing curve. Like createScaleAnimator, it sets no duration.

When the hide ends, the listener sets the view to View.GONE first and only then calls the reset. Resetting the transforms while the view is still visible would make it snap back to full size for a frame. The reset sets translationY to 0, scaleX and scaleY to 1, and every child's scaleY to 1. Those are the values updateBackProgress writes, plus the translation the hide adds. I leave the pivots alone. At scale 1 a pivot has no visual effect, and updateBackProgress writes both the parent and child pivots again on the next gesture. Resetting pivots to defaults would need an API that may not be available at every supported level.

Cancellation needs care. AnimatorListenerAdapter still delivers onAnimationEnd after onAnimationCancel. So the listener records the cancel in a field and skips both the GONE and the reset in that case. A cancelled hide should leave the view where it stopped, so the caller can decide what to do next. The most likely next step is createScaleAnimator. For that to finish the job, the restore set also has to bring TRANSLATION_Y back to 0. Otherwise a hide cancelled halfway would leave the view hanging partly below its slot at full scale. So createScaleAnimator gains a translation animator to 0 alongside the two scale animators. For a view that was only shrunk and never hidden, the translation is already 0 and that animator does nothing visible. A caller would notice the difference only if it set its own translationY on this view, which the restore now returns to 0.

I considered having the hide animator also animate the scales back to 1 while sliding out. That would fight the motion: the view would grow while leaving, which looks wrong and makes the exit longer. I also considered fading alpha instead of translating. A bottom container dropping out of its edge matches the pivot choice the class already makes, and alpha would add a third property to restore in every path.

The class header says the animator shrinks the view and animates it back to full size. That is no longer the whole story, so the header needs to mention the hide path and the reset. The comment inside createScaleAnimator about children stays true. The new translation animator gets a short comment of its own explaining why it is there.

A test should pin several cases. After updateBackProgress(1f) on a 400 × 400 view followed by a completed hide animation, the view should be GONE with translationY 0, scaleX 1, scaleY 1, and every child scaleY 1. If the hide is cancelled midway, the view should still be visible with a nonzero translationY and its gesture scales intact. Running createScaleAnimator after that cancelled hide should leave translationY 0 and all scales 1. A view with zero height should get a hide that translates by 0 and still ends GONE.

@@ -3,10 +3,14 @@
  * size when asked. The constructor reads two maximum shrink distances in pixels from dimension
  * resources. updateBackProgress turns gesture progress into scale factors through the base class
  * interpolator. createScaleAnimator undoes both the view's own scaling and the vertical scaling
- * that updateBackProgress gives each child.
+ * that updateBackProgress gives each child, as well as any translation left by a cancelled hide.
+ * createHideAnimator slides the view out below its bottom edge when the gesture commits, then
+ * hides it and resets every transform so the view shows at full size the next time.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -30,6 +34,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         View view = this.view;
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
+        // A hide that was cancelled part way leaves the view translated downward; bring it back.
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0.0f));
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -40,6 +46,49 @@
         }
         animatorSet.setInterpolator(new BackEaseInterpolator((byte) 1));
         return animatorSet;
+    }
+
+    public final AnimatorSet createHideAnimator() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        final View view = this.view;
+        // Moving by the full height carries the top edge past the original bottom edge at any
+        // scale, because updateBackProgress keeps the bottom edge in place.
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getHeight()));
+        animatorSet.setInterpolator(new BackEaseInterpolator((byte) 1));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                // Hide first so the reset to full size is never drawn.
+                view.setVisibility(View.GONE);
+                resetViewState();
+            }
+        });
+        return animatorSet;
+    }
+
+    public final void resetViewState() {
+        View view = this.view;
+        view.setTranslationY(0.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                // Pivots are left alone: at scale 1 they have no effect, and updateBackProgress
+                // sets them again on the next gesture.
+                viewGroup.getChildAt(i).setScaleY(1.0f);
+            }
+        }
     }
 
     public final void updateBackProgress(float progress) {
